The font size dialog on the dzikir detail screen previews each seek bar move on the pages immediately, but the only way out is OK. OK keeps whatever was dragged to and broadcasts it. A user who is just trying sizes cannot back out. The dialog should offer a Cancel that puts the text back to the size it had when the dialog opened, without broadcasting anything.

Today `createFontDialog` builds an `AlertDialog` with `setCancelable(false)` and a single positive button. The seek bar listener writes every progress value into `fontSize` and calls `pagerAdapter.setFontSize` straight away, so the pages change while the user drags. The dialog cannot be closed with back or an outside tap, so OK is the only exit. OK raises anything below 14 to 14, posts event 20 with the size and dismisses. Nothing records the size from before the dialog opened, so an exploratory drag cannot be undone.

Take a concrete case. The text is at 24, the user opens the dialog and drags to 10. Today the pages already render at 10, and the only choice is OK. That shows the minimum toast, sets 14 and posts 20 with 14, even though the user wanted the old 24. With the new behaviour the same drag followed by Cancel sets `fontSize` back to 24, calls `pagerAdapter.setFontSize(24)`, resets the dialog title to show 24 and posts nothing. Dragging to 30 and pressing OK behaves exactly as before and posts 30.

To restore anything I need the size from the moment the dialog appears, so I am adding a field `fontSizeBeforeDialog` next to `fontSize`. I set it from an `OnShowListener` on the dialog rather than in the font button's click handler. That keeps the whole feature inside the dialog's own setup. By the time `onShow` fires, the click handler has already run `fontSeekBar.setProgress(fontSize)`, so the recorded value matches what the user sees. If the seek bar still shows a stale 10 after an earlier clamp, that `setProgress(14)` call goes through the listener and sets 14 again, which changes nothing. I also considered making the dialog cancelable and handling `OnCancelListener`. I keep `setCancelable(false)` instead, because an explicit button is clearer than letting a stray outside tap throw away a choice. It also leaves unchanged the existing rule that back and outside taps do nothing.

For the label I use the platform's `android.R.string.cancel`, so no new string resource is needed. Cancel deliberately skips the minimum check, because the restored value came from a previous OK or from the starting 24, so it should already be at least 14. It also skips `EventBus` entirely, since nothing was accepted. After Cancel, the seek bar itself may still show the dragged value. That is the same situation the OK clamp already leaves behind, and the font button resets the progress on the next open. The comment above the builder says the dialog is left only through OK, so it has to be rewritten to describe both buttons.

A test should open the dialog and move the seek bar to 10. It should then click the negative button and assert that `fontSize` is back to 24, that the adapter received 24 and that no event 20 was posted. A second case should confirm that OK after a drag to 10 still yields 14 and posts it.

@@ -34,6 +34,10 @@
 		 * value the font dialog later clamps.
 		 */
 		int fontSize = 24;
+		/**
+		 * The size in effect when the font dialog was last opened; Cancel restores it.
+		 */
+		int fontSizeBeforeDialog = fontSize;
 		ImageView backButton;
  		ImageView fontButton;
 		ImageView prevButton;
@@ -88,11 +92,22 @@
             }
         });
 
-        // Back and outside taps do not close this dialog, so it is left through OK, where the
-        // minimum check and the event run.
+        // Back and outside taps do not close this dialog. OK applies the minimum check and posts
+        // the event; Cancel puts back the size the dialog was opened with and posts nothing.
         fontDialog = new AlertDialog.Builder(this).
                 setView(view).
                 setCancelable(false).
+                setNegativeButton(
+                        getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                fontSize = fontSizeBeforeDialog;
+                                pagerAdapter.setFontSize(fontSize);
+                                dialogTitle.setText(getString(R.string.dialog_font) + " (" + fontSize + ")");
+                                dialog.dismiss();
+                            }
+                        }).
                 setPositiveButton(
                         getString(R.string.dialog_ok),
                         new DialogInterface.OnClickListener() {
@@ -113,6 +128,13 @@
                             }
                         }).
                 create();
+        // Remember the size in effect when the dialog opens, so Cancel can restore it.
+        fontDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                fontSizeBeforeDialog = fontSize;
+            }
+        });
     }
 
 	@Override
